A catalog search hit carries the minimum memory a project asks for, but the figure is a bare int and nothing about the hit says what it means. A value of 0, which is what the constructor's default bit stores, actually means "no minimum given", and every screen that wants to warn about an undersized server has to work that out and do the comparison itself. The hit should answer two questions directly: does a server with a given amount of memory meet its minimum, and if not, by how many megabytes it falls short. Hits without a stated minimum should fit any server.

Today `HostingCatalogHit` stores `minRamMb` as a plain public int. The constructor replaces it with 0 when bit 0x40 of `mask` is set. So 0 is really the "nothing was stated" value, but no name or comment on the field says so. One hint is the mask comment, which calls it "the default minimum RAM". A reader of the field cannot tell whether 0 means "runs in no memory" or "unknown".

The gap matters because the reason to carry a minimum RAM figure on a search result is to compare it with the memory of the server the content will be installed on. The hit is built when a project is parsed, in `ServerApi.parseProject`. It is then handed to install code that also knows the server id, so that comparison naturally happens close to the hit. Right now every such caller would have to repeat the same three rules: treat 0 as no requirement, compare with `>=`, and subtract to get the gap. Getting the first rule wrong would flag every project without a stated minimum as too big for any server, and that is easy to do.

My plan is to make the meaning explicit and give the hit the comparison. I add a public constant, `NO_MIN_RAM_MB`, equal to 0, and use it in the constructor's default branch. There `(mask & 0x40) != 0 ? 0 : minRamMb` becomes `? NO_MIN_RAM_MB : minRamMb`. The stored value does not change, so the existing comment saying mask 0x60 stores 0 stays true. I also document the field and the constructor's mask comment in terms of that constant. Then I add three small methods. `hasMinRam()` reports whether a minimum is stated. `ramShortfallMb(int)` returns how many megabytes a given amount falls short, or 0. `fitsRam(int)` is true when the shortfall is 0.

I considered a nullable or boxed field, or a separate boolean saying whether the figure is known. Both would change the record's shape. That would alter equals, hashCode and toString, and every caller that reads `minRamMb` as an int would break. The constructor's mask already fixes 0 as the default, so naming that value keeps things compatible and costs nothing. I also considered having only `fitsRam`. A yes/no answer is enough for filtering, but a warning like "needs 1024 MB more" needs the number. Computing the shortfall once and deriving `fitsRam` from it keeps the two from ever disagreeing.

As for what counts as "no minimum": the constructor passes `minRamMb` through unchanged when bit 0x40 is clear, so a negative figure can probably arrive from parsed data. A negative minimum has no sensible meaning. I make `hasMinRam()` test `minRamMb > NO_MIN_RAM_MB`, so zero and negative values both mean no stated minimum, and such a hit fits every server. The stored field keeps whatever was passed, because equality and the string form must not change.

The available amount is the other edge. A negative `availableRamMb` is a caller bug, not a server that happens to be small. If I let it through, `minRamMb - availableRamMb` could also overflow for large inputs. So `ramShortfallMb` throws `IllegalArgumentException` with the offending value, and `fitsRam` inherits that check by delegating. Once the argument is non-negative and the minimum is positive, the subtraction runs only when `availableRamMb < minRamMb`. The result then lies between 1 and `minRamMb` and cannot overflow. An available amount of exactly 0 is allowed: it fits hits with no minimum and falls short of every hit that states one.

Some concrete values. A hit built with `minRamMb` 2048 and mask 0 stores 2048. With 1024 MB available, today nothing on the hit answers the question. With the new methods, `ramShortfallMb(1024)` gives 1024 and `fitsRam(1024)` is false. With 4096 available the shortfall is 0 and it fits, and with exactly 2048 it also fits, because the comparison is `>=`. A hit built with `minRamMb` 2048 and mask 0x60 stores 0 and an empty author, as it does now. `hasMinRam()` is false for it, `ramShortfallMb(512)` is 0, and `fitsRam(0)` is true. Calling `ramShortfallMb(-1)` on any hit throws.

Nothing else in the file needs to change. The constant is static, so it is not instance state, and equals, hashCode and toString keep covering the same seven fields in the same order with the same text. The constructor signature and the meaning of both mask bits stay exactly as they are. Callers that read `id`, `name`, `summary` and `iconUrl` directly continue to compile and get the same values. The header comment gets one more sentence saying that 0 means no stated minimum and that the hit can say how far a server's memory falls short. That keeps the class description honest.

Tests should pin down the boundary and the defaults. A hit with 2048 should fit at exactly 2048, fall short by 1 at 2047, and fit at 4096. A hit built with mask 0x40 should report no minimum and fit at 0. A hit constructed with a negative `minRamMb` and mask 0 should also report no minimum while still storing the negative value. A negative available amount should throw from both `ramShortfallMb` and `fitsRam`. One more test should check that two hits differing only in whether a minimum is stated are still compared by their stored `minRamMb`, which confirms equality did not move.

Later, the install screens can use `fitsRam` to grey out or warn about projects that are too large for the selected server. That wiring belongs in those screens and can follow separately. The hit only has to give a correct, single answer to the question.

@@ -1,6 +1,8 @@
 /*
  * Immutable search-result entry: id, name, summary, icon URL string, download count, author and a
- * minimum RAM figure. Unlike the other records here, it has a single constructor whose mask works
+ * minimum RAM figure, where 0 means the project states none. It can also tell how far a server's
+ * memory falls short of that figure. Unlike the other records here, it has a single constructor
+ * whose mask works
  * the other way round: a set bit replaces the argument with its default. equals, hashCode and
  * toString cover all seven fields.
  */
@@ -17,9 +19,16 @@
     public final java.lang.String iconUrl;
     public final long downloads;
     @org.jetbrains.annotations.NotNull public final java.lang.String author;
+    /** Minimum memory in megabytes the project asks for; {@link #NO_MIN_RAM_MB} when none is stated. */
     public final int minRamMb;
 
-    /** Bit 0x20 of {@code mask} selects the default author, bit 0x40 the default minimum RAM. */
+    /** Value of {@link #minRamMb} for a hit that states no minimum memory. */
+    public static final int NO_MIN_RAM_MB = 0;
+
+    /**
+     * Bit 0x20 of {@code mask} selects the default author, bit 0x40 the default minimum RAM, which is
+     * {@link #NO_MIN_RAM_MB}.
+     */
     public HostingCatalogHit(int minRamMb, int mask, long downloads, java.lang.String id, java.lang.String name, java.lang.String summary, java.lang.String iconUrl, java.lang.String author) {
         // A set bit discards the passed author, so mask 0x20 with author "x" stores "".
         if ((mask & 0x20) != 0) {
@@ -27,7 +36,7 @@
         }
         // For example, minRamMb 2048 with mask 0x60 stores 0 and an empty author; with mask 0,
         // both arguments are kept.
-        int ram = (mask & 0x40) != 0 ? 0 : minRamMb;
+        int ram = (mask & 0x40) != 0 ? NO_MIN_RAM_MB : minRamMb;
         this.id = id;
         this.name = name;
         this.summary = summary;
@@ -35,6 +44,36 @@
         this.downloads = downloads;
         this.author = author;
         this.minRamMb = ram;
+    }
+
+    /**
+     * Whether the project states a minimum amount of memory. {@link #NO_MIN_RAM_MB} and any negative
+     * figure mean no minimum was given.
+     */
+    public final boolean hasMinRam() {
+        return minRamMb > NO_MIN_RAM_MB;
+    }
+
+    /**
+     * Whether a server with {@code availableRamMb} megabytes meets this hit's minimum. A hit without a
+     * stated minimum fits any server.
+     */
+    public final boolean fitsRam(int availableRamMb) {
+        return ramShortfallMb(availableRamMb) == 0;
+    }
+
+    /**
+     * How many megabytes {@code availableRamMb} falls short of the minimum, or 0 when it is enough or
+     * no minimum is stated. For example, minRamMb 2048 with 1024 available gives 1024.
+     */
+    public final int ramShortfallMb(int availableRamMb) {
+        if (availableRamMb < 0) {
+            throw new IllegalArgumentException("availableRamMb must not be negative: " + availableRamMb);
+        }
+        if (!hasMinRam() || availableRamMb >= minRamMb) {
+            return 0;
+        }
+        return minRamMb - availableRamMb;
     }
 
     @java.lang.Override
